When a screen closes while the player still holds something, the held value may be sent back to a free slot, dropped because no slot was found, or cleared with no search at all. Today all three look identical from outside. Make each outcome traceable, with the failed search noticeable under default log settings, so missing items can be diagnosed. What goes to the server must not change.

The weak spot is the check on freeSlot. When it is greater than zero, a bbgfdtdtbbbbgfdt packet carries the held value to that slot. When it is zero, which the comment above defines as no entry found, the method does nothing and moves on to the closing packet, after which the held value is cleared. The failure is therefore silent. If a player says an item vanished, nothing on the client separates a failed search from a packet that went out and was refused later.

There is a third outcome as well. The closing packet goes out whether or not the search ran, so a held value can also be cleared without any search. That is probably normal for most types of if__10, with the server dealing with the item itself, but it still has to be distinguishable from the other two. I want one record per close with a held value, and none when nothing is held, hence the explicit null test on do__27.do__4 in the new else branch.

Levels follow from how unusual each case is. A successful return and a skipped search are routine, so they go at FINE and stay quiet under the default java.util.logging setup. A failed search is the one case where something probably gets lost, so it is a WARNING. I considered keeping the held value, or retrying with a wider range of slots, but either would alter what the server receives, and the need here is only to see what happened. The standard library logger is enough and brings no new dependency.

Take freeSlot at 36. At present the packet for slot 36 is sent and no trace remains; with the change the same packet is sent first, then a FINE record names the held value, slot 36 and the class of if__10. Now take freeSlot at 0 with 45 entries in slots. At present no slot packet is sent and nothing is said; with the change still no slot packet is sent, but a warning states that no free slot was found from index 36 down to 9. Printing the computed start index helps with short lists too: with 12 entries it reads from index 3 down to 9, which shows at once that there was nothing to scan.

The arguments are passed as parameters rather than concatenated, so the held value is only turned into text when a record is actually written. Its text form is probably readable, though that should be checked once in a real log. Every record is made before the clearing, so the value is still there to report. A test should attach a handler and pin one record per outcome with its level, no record when do__27.do__4 is null, and the same packets in the same order as today.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.smart.moving.SmartMovingSelf;
@@ -18,6 +20,12 @@
 import org.norredex.mod.ModClient;
 
 public final class ModPlayer extends dtbbdttddttdfgdt {
+
+    /**
+     * Reports what happens to a held value when super__3 clears it. Routine outcomes are logged at
+     * FINE, a failed slot search at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModPlayer.class.getName());
 
     public dttdtdgfdttdbbdt connection;
 
@@ -296,7 +304,19 @@
             // Zero means no entry was found, since the loop never reaches index 0.
             if (freeSlot > 0) {
                 this.connection.if_(new bbgfdtdtbbbbgfdt(freeSlot, this.do__27.do__4));
-            }
+                LOGGER.log(Level.FINE, "Held value {0} sent to slot {1} of {2}",
+                        new Object[] {this.do__27.do__4, freeSlot, this.if__10.getClass().getName()});
+            } else {
+                // No packet carries the held value in this case, so the warning is its only trace.
+                // The start index is below 9 when the list was too short to scan at all.
+                LOGGER.log(Level.WARNING,
+                        "Held value {0} cleared without being sent: no free slot from index {1} down to 9 in {2}",
+                        new Object[] {this.do__27.do__4, slots.size() - 9, this.if__10.getClass().getName()});
+            }
+        } else if (this.do__27.do__4 != null) {
+            // Something is held, but the search above does not apply to this type of if__10.
+            LOGGER.log(Level.FINE, "Held value {0} cleared without a slot search in {1}",
+                    new Object[] {this.do__27.do__4, this.if__10.getClass().getName()});
         }
 
         // Sent whether or not the search ran; the held value is cleared afterward.
